The portal screen loses track of its loading state. A second portal tap while a status or artist-detail request is still running starts another request. The first one to finish then hides the loading container and clears the back-press lock while the other is still running, and both results can open screens. A failed app-status fetch never clears the state at all, so the container stays up and back stays blocked.

Only one portal request should run at a time, and taps that arrive meanwhile should be ignored. A failed status fetch should end the loading state and show the same network error dialog that a failed detail request shows.

The fragment has two portal actions that start network work. onShowHome fetches the app status, and onPageUrlChanged requests artist detail. Both mark the start the same way: they make binding.container visible and set loading to true. The matching callbacks, onAppStatusFetched and the two methods of artistDataCallback, do the reverse. loading is what handleBackPress reads: `!this.isModal || this.loading`. So while a request runs, a modal portal swallows the back press.

The weakness is that this state is a single boolean shared by two independent requests, and nothing stops a new request from starting while one is running. If the user taps "select artist" twice in quick succession, onShowHome subscribes to fetchFanplaAppStatus twice. When the first status arrives, onAppStatusFetched hides the container, clears loading and presents ArtistShowFragment or ArtistAllFragment. When the second status arrives, it presents the same screen again on top. The same happens with a show-artist tap followed by a select-artist tap. The detail request's onSuccess sets loading to false while the status fetch is still in flight, so for a modal portal handleBackPress returns false in the middle of a request. It is supposed to return true in that case.

The second weakness is the failure path of the status fetch. onShowHome passes an ArtistStatusCallback for errors to subscribe, but nothing in this file clears the container or loading on that path. The error probably reaches the loader's view through onArtistListUpdateFailed. That method only logs, and its comment even says there is nothing to reset because the list load never sets loading. For a status fetch that is not true. After a failed fetch on a modal portal, the container stays visible, loading stays true and back is blocked until some later successful request happens to clear it. A failed detail request, by contrast, hides the container and shows the network error dialog.

What I want is one in-flight portal request at a time, with the screen knowing which one it is. I am adding a small nested enum with NONE, APP_STATUS and ARTIST_DETAIL and a private field holding the pending one. Three helpers sit next to it. isBusy logs and reports whether a request is running. startRequest records the kind, sets loading and shows the container. finishRequest resets the kind to NONE, hides the container and clears loading. The container and loading are now always changed together in one place, in the same order as before: visible then true, gone then false.

I keep loading as a public boolean instead of deriving it from the new field. It is public and may be read elsewhere, and handleBackPress keeps working unchanged. The enum carries the extra information, and loading stays in step with it because only startRequest and finishRequest write it.

One alternative the code suggests is a counter of running requests, with loading cleared when it reaches zero. That would fix the early clearing, but it would still let a second status fetch present a second screen, and a status result could still present a screen on top of an artist-detail flow. Serialising the taps fixes both. It also matches what the container means to the user: while it is up, the portal is busy. Another alternative is to cancel the earlier request when a new tap comes in. The detail presenter exposes no cancellation that this class uses, and dropping the first tap is less surprising than replacing it.

onShowHome and onPageUrlChanged return early when isBusy is true. In onPageUrlChanged the check comes before the temporary WebView is built. An ignored tap therefore neither overwrites AppConfig.INSTANCE.userAgent with a user agent built for a URL that is never requested nor creates a WebView for nothing. onTapLogin and onErrorReceived, the login and ticket taps, get the same guard. Without it, a user could open login while the status fetch is running and then have ArtistShowFragment or ArtistAllFragment pushed over it when the status arrives. I leave refreshContent and onResume alone. It is less clear that refreshContent is a portal tap, and onResume's one-time show-artist presentation is not a request.

For the status failure I add a doOnError after observeOn in the chain in onShowHome. It runs on the main thread before the existing error consumer and calls a private onAppStatusFailed. That method logs the throwable, finishes the APP_STATUS request and shows the network error dialog. The existing ArtistStatusCallback error handler still runs afterwards exactly as before. I use an anonymous io.reactivex.functions.Consumer to match the anonymous-class style of the rest of the file, which needs one new import. RxJava is already in use here, and doOnError exists on whichever stream type fetchFanplaAppStatus returns, since the four-argument subscribe it ends with belongs to RxJava's Observable and Flowable.

The dialog code in artistDataCallback.onFailed moves into a showNetworkErrorDialog helper so that both failures share it, including the existing early return when getContext() is null after a detach. onSuccess and onFailed call finishRequest(PendingRequest.ARTIST_DETAIL) instead of touching the container and loading directly. onAppStatusFetched calls finishRequest(PendingRequest.APP_STATUS). The doc on artistDataCallback, that both paths first hide the container and clear loading, stays true.

finishRequest always clears the state, even when the finished kind does not match the pending one. In that case it only logs the mismatch. With the guards in place a mismatch should not happen. If it ever does, for example if the loader reports a status on its own, a stuck container that blocks back is the worse failure. One thing still has to be checked: whether ArtistStatusCallback can report a failed status without an Rx error, say by calling onArtistListUpdateFailed on its own. Such a path would still leave APP_STATUS pending. I update that method's comment to say that status failures are handled where onShowHome starts the fetch, and I update the class comment and the loading field's comment to describe the one-request-at-a-time rule.

Two examples. Today, a modal portal with a detail request running has loading true. A select-artist tap sets it true again. Detail onSuccess then sets it false, and handleBackPress returns false even though the status fetch is still running, after which a second screen is presented. With the new code, the select-artist tap logs "ignored onTapPortalSelectArtist while ARTIST_DETAIL is running" and returns. loading stays true until onSuccess, then handleBackPress returns false, and only the detail flow reaches the host.

For a failed status fetch on a modal portal, the present code leaves the container visible and handleBackPress returning true indefinitely. The new code hides the container, sets loading to false, so handleBackPress returns false, and shows the dialog with dialog_network_error_title and dialog_network_error_msg. A further select-artist tap then starts a fresh fetch, because the pending kind is NONE again.

Tests should pin down several things. A second onShowHome while one is pending does not subscribe again. onPageUrlChanged while busy leaves AppConfig.INSTANCE.userAgent unchanged. onTapLogin and onErrorReceived do nothing while busy. A status error hides the container, clears loading and allows a new request. After onSuccess or onFailed of the detail request, the pending kind is NONE and handleBackPress returns `!isModal`.

@@ -6,13 +6,16 @@
  * start the other work. onShowHome fetches the app status, and onAppStatusFetched opens the show
  * or all-artist screen based on whether a selection exists. onPageUrlChanged builds a user agent
  * and requests artist detail. The loading flag and the binding's container view track an in-flight
- * status or detail request: both are set when it starts and cleared in its callbacks.
+ * status or detail request: both are set when it starts and cleared in its callbacks, or when a
+ * status fetch fails. Only one such request runs at a time; portal taps that arrive while one is
+ * running are ignored.
  */
 package app.artist2;
 
 import timber.log.Timber;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import android.app.Application;
 import android.content.Context;
@@ -75,8 +78,26 @@
 
   /**
    * True while a status or detail request is running; while set, handleBackPress returns true.
+   * It is kept in step with pendingRequest by startRequest and finishRequest.
    */
   public boolean loading = false;
+
+  /**
+   * The kinds of portal request that show the loading container.
+   */
+  public enum PendingRequest {
+    NONE,
+    APP_STATUS,
+    ARTIST_DETAIL
+  }
+
+  /**
+   * The request that currently owns the loading container, or NONE when the screen is idle. Only
+   * one request runs at a time; portal taps that arrive while one is running are ignored, so a
+   * late result can no longer clear the state of a request that is still in flight or open a
+   * screen on top of one the user has already opened.
+   */
+  private PendingRequest pendingRequest = PendingRequest.NONE;
 
   @Override public final boolean isFanplaPage() {
     return true;
@@ -152,8 +173,7 @@
     @Override public final void onSuccess() {
       Timber.d("success", new Object[] {});
 
-      FanplaPortalFragment.this.binding.container.setVisibility(View.GONE);
-      FanplaPortalFragment.this.loading = false;
+      FanplaPortalFragment.this.finishRequest(PendingRequest.ARTIST_DETAIL);
 
       // Only a host that implements SplashHost is told about the added artist. Otherwise, success
       // just ends the loading state.
@@ -165,20 +185,8 @@
     @Override public final void onFailed(ErrorFactory.ErrorInfo error) {
       Timber.d("failed error: %s", new Object[] {error.toString()});
 
-      FanplaPortalFragment.this.binding.container.setVisibility(View.GONE);
-      FanplaPortalFragment.this.loading = false;
-
-      // The fragment may have detached while the request ran; without a context, no dialog is
-      // shown.
-      Context context = FanplaPortalFragment.this.getContext();
-      if (context == null) {
-        return;
-      }
-
-      DialogHelper.Dialog builder = (DialogHelper.Dialog) DialogHelper.create(context,
-          getString(R.string.dialog_network_error_title),
-          getString(R.string.dialog_network_error_msg));
-      builder.show();
+      FanplaPortalFragment.this.finishRequest(PendingRequest.ARTIST_DETAIL);
+      FanplaPortalFragment.this.showNetworkErrorDialog();
     }
   };
 
@@ -193,13 +201,12 @@
 
     @Override public final void onArtistListUpdateFailed(ErrorFactory.ErrorInfo error) {
       // The failure is only logged; the list load never sets loading, so there is nothing to
-      // reset.
+      // reset. A failed status fetch is handled where onShowHome starts it.
       Timber.d("updateFailedArtistAllList error: %s", new Object[] {error.toString()});
     }
 
     @Override public final void onAppStatusFetched(boolean hasSelection) {
-      binding.container.setVisibility(View.GONE);
-      loading = false;
+      finishRequest(PendingRequest.APP_STATUS);
       NavigationFragment fragment;
 
       // For example, hasSelection true opens ArtistShowFragment, and false opens
@@ -231,24 +238,35 @@
 
   @Override public final void onShowHome() {
     Timber.d("onTapPortalSelectArtist", new Object[] {});
-
-    // The container stays visible until a status callback hides it.
-    this.binding.container.setVisibility(View.VISIBLE);
-    this.loading = true;
+    if (isBusy("onTapPortalSelectArtist")) {
+      return;
+    }
+
+    // The container stays visible until a status callback or a failed fetch hides it.
+    startRequest(PendingRequest.APP_STATUS);
 
     ArtistListLoader artistListLoader = this.presenter;
     // The fetch runs on an I/O thread and results arrive on the main thread, where views may be
-    // changed. The first ArtistStatusCallback handles the emitted status, and the second handles
-    // an error.
+    // changed. A failed fetch first ends the request here, so the container and loading are
+    // cleared and the user sees the network error dialog. The first ArtistStatusCallback then
+    // handles the emitted status, and the second handles an error as before.
     artistListLoader.dataSource.fetchFanplaAppStatus()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) {
+            onAppStatusFailed(throwable);
+          }
+        })
         .subscribe(new ArtistStatusCallback(artistListLoader, 2), new ArtistStatusCallback(artistListLoader, 3),
             ArtistCallbacks.APP_STATUS_COMPLETE, ArtistCallbacks.APP_STATUS_SUBSCRIBE);
   }
 
   @Override public final void onTapLogin() {
     Timber.d("onTapPortalLogin", new Object[] {});
+    if (isBusy("onTapPortalLogin")) {
+      return;
+    }
 
     Bundle args = new Bundle();
     args.putBoolean("EXTRA_IS_MODAL", true);
@@ -261,6 +279,10 @@
 
   @Override public final void onPageUrlChanged(String url) {
     Timber.d("onTapPortalShowArtist", new Object[] {});
+    // An ignored tap leaves the user agent and the running request untouched.
+    if (isBusy("onTapPortalShowArtist")) {
+      return;
+    }
     // A temporary WebView exists only to build the user agent together with url. It is destroyed
     // right after, and the result goes into AppConfig.INSTANCE.userAgent.
     WebView webView = new WebView(this.getContext());
@@ -269,8 +291,7 @@
     webView.destroy();
     AppConfig.INSTANCE.userAgent = newUserAgent;
 
-    this.binding.container.setVisibility(View.VISIBLE);
-    this.loading = true;
+    startRequest(PendingRequest.ARTIST_DETAIL);
 
     EMTGApplication application = (EMTGApplication) getActivity().getApplication();
     ApiClient apiClient = application.repository();
@@ -284,6 +305,9 @@
 
   @Override public final void onErrorReceived() {
     Timber.d("onTapPortalTicket", new Object[] {});
+    if (isBusy("onTapPortalTicket")) {
+      return;
+    }
 
     Context context = getContext();
     // Opens the ticket screen as a modal with an app-scheme link and no header.
@@ -311,6 +335,63 @@
     return fragment;
   }
 
+  /**
+   * Returns true, and logs the ignored action, while a status or detail request is running.
+   */
+  private boolean isBusy(String action) {
+    if (this.pendingRequest == PendingRequest.NONE) {
+      return false;
+    }
+    Timber.d("ignored %s while %s is running", new Object[] {action, this.pendingRequest});
+    return true;
+  }
+
+  /**
+   * Shows the container and sets loading for a request that is about to start.
+   */
+  private void startRequest(PendingRequest request) {
+    this.pendingRequest = request;
+    this.binding.container.setVisibility(View.VISIBLE);
+    this.loading = true;
+  }
+
+  /**
+   * Hides the container and clears loading when a request ends, whether it succeeded or failed.
+   * A result for a request other than the pending one is logged, but the state is still cleared
+   * so the container can never stay up.
+   */
+  private void finishRequest(PendingRequest request) {
+    if (this.pendingRequest != request) {
+      Timber.d("finished %s while %s was pending", new Object[] {request, this.pendingRequest});
+    }
+    this.pendingRequest = PendingRequest.NONE;
+    this.binding.container.setVisibility(View.GONE);
+    this.loading = false;
+  }
+
+  /**
+   * Ends a status fetch that failed before any status was emitted and tells the user.
+   */
+  private void onAppStatusFailed(Throwable throwable) {
+    Timber.d("fetchFanplaAppStatus error: %s", new Object[] {throwable.toString()});
+    finishRequest(PendingRequest.APP_STATUS);
+    showNetworkErrorDialog();
+  }
+
+  private void showNetworkErrorDialog() {
+    // The fragment may have detached while the request ran; without a context, no dialog is
+    // shown.
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+
+    DialogHelper.Dialog builder = (DialogHelper.Dialog) DialogHelper.create(context,
+        getString(R.string.dialog_network_error_title),
+        getString(R.string.dialog_network_error_msg));
+    builder.show();
+  }
+
   @Override public final boolean handleBackPress() {
     // Returns true when the screen is not modal or while a request is loading. For example, modal
     // and idle gives false, and modal and loading gives true.
